When the three-argument inflate is asked to attach, it adds the inflated root to the parent first and only then binds it. If a required child is missing or the root has the wrong type, the call throws but leaves an unusable view inside the caller's parent. A failed inflate should leave the parent untouched. Asking to attach without a parent should fail clearly, before any inflation happens.

Today the three-argument inflate inflates R.layout.activity_login_by_pwd with attachToRoot forced to false. If attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The comment there already admits the consequence. Because bind runs whether or not the root was attached, a missing child throws after the view may already sit inside parent. The same holds for the ClassCastException that bind throws when the root is not a RelativeLayout. In both cases the caller gets an exception and no binding, yet the parent now holds a half-bound view tree that nothing references. A caller catching the failure would have to find that view and remove it.

The fix is to run bind on the detached root and keep the result, then attach only when binding succeeded, and return the binding held in the local. bind does not depend on the root having a parent. It searches only the root's own subtree with ViewBindings.findChildViewById and casts the root itself, so calling it earlier changes nothing about which views it finds. I prefer reordering to catching the exception and calling removeView afterwards. Undoing a change to the parent is more fragile than never making it, and an attach followed by a detach would still dispatch attach and detach callbacks on the new views.

A related gap sits right next to this. With attachToParent true and parent null, the current code inflates the whole layout and then fails with a bare NullPointerException from parent.addView. I want that case rejected up front with an IllegalArgumentException that says what is wrong, before any inflation work. Callers will see this change: the exception type for that misuse moves from NullPointerException to IllegalArgumentException. That call was never valid, though. The one-argument inflate passes null with false and is unaffected. The NullPointerException that bind throws for a missing child keeps its type and message, so a test asserting it still holds.

Two examples. Take an empty parent and attachToParent true, with a layout whose text2 is missing. Now the parent ends up with one child and the call throws NullPointerException with a message naming text2. Afterwards the parent still has zero children and the same exception is thrown. Now take parent null and attachToParent true. Now the layout is inflated and addView throws NullPointerException. Afterwards an IllegalArgumentException is thrown and nothing is inflated. For a correct layout with attach requested, both versions return a binding whose root is the last child of parent.

The existing comment about bind running regardless of attachment becomes false and has to be rewritten to describe the new order. I am also documenting the guarantee on the method. Tests should check that the parent's child count is unchanged when bind fails during an attaching inflate, and that attaching with a null parent raises IllegalArgumentException.

@@ -110,18 +110,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it before touching parent: if a required child is missing or
+   * the root has the wrong type, bind throws and parent is left exactly as it was. Asking to
+   * attach without a parent is rejected before anything is inflated.
+   */
   @NonNull
   public static LoginByPwdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so the parent only supplies layout params; addView below
     // does any attaching, which keeps the return value the layout root rather than the parent.
     View root = inflater.inflate(R.layout.activity_login_by_pwd, parent, false);
+    // bind runs before the root is attached, so a missing child or a wrong root type throws while
+    // parent is still untouched.
+    LoginByPwdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs whether or not the root was attached, so a missing child throws after the view may
-    // already sit inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
